After the wheel stops, the payout flow has several points where one failure leaves the player stuck or unpaid. If the loading-ad delay cannot be read from remote config, or the interstitial request throws, the listener aborts. By then the non-cancelable spinner is up and the spin is already consumed, and the prize is never recorded. The loader can also stay on screen, or throw, when the activity goes away during the delay. A consumed spin should always pay out, and the player should always reach the reward dialog or a clean close.

When the wheel reaches its target, the listener first returns if the activity is finishing. Otherwise it calls AdGate.consumeSpin(), refreshes the label and computes point from getPrizeValue(target). For point of 60 or more it calls showLoading with cancelable set to false and posts a runnable through a Handler. The delay for that runnable is read inline as RemoteConfigModel.getInstance().getAppSettingRemoteModel().getTimeLoadingAd(). Only after the whole branch, at the end of the listener, does it call AdGate.recordReward when point is positive. So the spin is counted at the top and the prize is recorded at the bottom, and anything that throws in between leaves the two unpaired.

The delay expression is the most exposed spot. It chains two remote-config lookups and a getter, and it is evaluated after the spinner is already showing. If the settings model has not been populated yet, that expression probably throws a NullPointerException. The listener then exits with the spin consumed, the prize unrecorded and a spinner the user cannot cancel. I want the delay read in one place that falls back to a fixed default when the value cannot be obtained. A small getLoadingAdDelay helper can catch RuntimeException around the chain, log through DebugLog and return a DEFAULT_LOADING_AD_DELAY_MS of 1000 milliseconds. I use a try/catch instead of explicit null checks because the intermediate type is not something this class names. It also covers a boxed return value that is null.

The interstitial request inside the runnable has a similar problem. InterstitialAds.getInstance(activity).requestShow(...) takes its placement from AppSettingModel.getInstance().getMapFullScreeAds("DialogLuckyWheelHighPoint", -1). If either call throws, the runnable dies, and the fallback branch that shows the reward dialog when requestShow returns false is never reached. The existing contract already treats false as "no ad, show the reward directly". The natural fix is to map a failure onto that same answer. A requestInterstitial helper wraps the call, logs the exception and returns false, and the existing if keeps showing the reward dialog below. I considered wrapping the whole if in a try and repeating the reward dialog in the catch. That would add a fourth copy of the RewardDialog block, which is already written out three times.

One edge of that choice is a requestShow that registers the callback and only then throws. In that case the fallback dialog could appear and a later notifyResult could open a second one. This seems unlikely, because the ad library probably either throws before accepting the callback or does not throw at all. I accept that risk over losing the dialog entirely.

The runnable also checks activity.isFinishing() before calling hideLoading(). If the activity starts finishing during the delay, the runnable returns with the ProgressDialog still attached, which is the classic leaked-window case. I swap the order so the loader is always hidden first. That makes hideLoading itself a risk point: if the activity is already destroyed, dismiss() on its dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. So hideLoading catches that exception around dismiss() and logs it. The lazy creation of the ProgressDialog when it is null stays as it is.

showLoading has the matching weakness on the other side. progressDialog.show() can throw WindowManager.BadTokenException when the activity's window token is gone. That would abort the listener before the runnable is posted. I catch it and log the message being shown. If the loader cannot appear, the rest of the flow still runs: the runnable is posted, hideLoading finds nothing showing, and the ad or reward dialog follows. WindowManager is already imported, so no import is needed.

For recording the prize, I move the AdGate.recordReward call to directly after point is computed. The old comment argued that recording right after the dialog was opened or the loader posted meant recording happened before the user saw anything. That is true, but it also means any throw from those calls skips the record. Recording right after consumeSpin() keeps the counted spin and the recorded prize together no matter what happens in the display path. The point > 0 condition and the RewardType.LUCKY_WHEEL.getValues() argument stay exactly as they are. The old comment goes away with the old call, and the new placement gets a comment that states the actual reason.

Take target 2, which gives a point of 150, on a device where the remote settings model is missing. Today the spinner appears, the delay expression throws from inside the wheel's listener, one spin is gone and 150 is never recorded. With the change, 150 is recorded immediately after consumeSpin. The delay falls back to 1000 milliseconds and a log line notes the failure. The runnable hides the spinner, requestInterstitial either shows an ad or returns false, and the reward dialog appears with "+ 150 🏦".

Take target 6, which gives a point of 10. The flow goes straight to the else branch with no loader and no ad, and the final state is identical: one spin consumed, 10 recorded, reward dialog shown. The only difference is that the record now happens just before the reward dialog opens rather than just after. Targets 1 and 8 give 0 and are still not recorded.

Log messages go through DebugLog.logWithMessage, as in the dismiss listener. They use a TAG constant of "LUCKY_WHEEL" so they are separate from the "ADS" banner messages. The delay and interstitial messages say what failed and what the flow does instead, for example that the reward is shown directly. That way a log reader can tell a skipped interstitial from a missing one. Nothing user-facing changes: the loading string, the reward labels and the close behaviour after the last spin stay the same.

Nothing public changes shape. show(Activity, DialogHost) keeps its signature and return value, so the wallet screen's call and the test's call with a null host behave as before. The new helpers are private, and hideLoading and showLoading keep their signatures; they only stop throwing in the detached-window cases.

A test should pin down several cases. With the remote settings model unavailable, a high-prize stop still records the reward and eventually shows the reward dialog. With requestShow made to throw, the reward dialog is shown directly. With the activity finishing during the delay, no ProgressDialog remains showing. A low-prize stop should still record exactly once, so that moving the call does not double-count any slot.

@@ -87,7 +87,14 @@
     public void hideLoading() {
         if (progressDialog == null) progressDialog=new ProgressDialog(activity);
 
-        if(progressDialog.isShowing())progressDialog.dismiss();
+        if(progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window can already be torn down when the loader is hidden late.
+                DebugLog.logWithMessage(TAG, "Could not hide loading dialog: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -99,7 +106,14 @@
 
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
-        if(!progressDialog.isShowing())progressDialog.show();
+        if(!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without a valid window the flow continues with no loader on screen.
+                DebugLog.logWithMessage(TAG, "Could not show loading dialog \"" + message + "\": " + e.getMessage());
+            }
+        }
 
     }
 
@@ -177,6 +191,12 @@
                 // Example: target 2 gives 150, target 8 gives 0, and target 12 gives whatever
                 // AdGate.getMaxPrize() returns at this moment.
                 long point = getPrizeValue(target);
+                // The prize is recorded as soon as the spin is consumed, so a failure while
+                // showing the loader, the ad or the reward dialog cannot drop a paid-out spin;
+                // zero prizes are not recorded.
+                if (point > 0) {
+                    AdGate.recordReward(point, RewardType.LUCKY_WHEEL.getValues());
+                }
                 //Show interstitials ads
                 if (point>=60 && dialog!=null && dialog.isShowing()) {
 
@@ -187,14 +207,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The loader is hidden before the finishing check so a spinner is
+                            // never left on screen when the activity goes away during the delay.
+                            hideLoading();
                             if (activity.isFinishing()) return;
-                            hideLoading();
-                            // When requestShow reports false, the reward dialog is shown directly
-                            // below; otherwise it is shown from notifyResult once the ad flow
-                            // reports back.
-                            if (!InterstitialAds.getInstance(activity).requestShow(
-                                    AppSettingModel.getInstance().getMapFullScreeAds(
-                                            "DialogLuckyWheelHighPoint",-1),
+                            // When the interstitial request reports false or fails, the reward
+                            // dialog is shown directly below; otherwise it is shown from
+                            // notifyResult once the ad flow reports back.
+                            if (!requestInterstitial(activity,
                                     new InterstitialAds.InterstitialCallback() {
                                         @Override
                                         public void notifyResult(int actionEvent) {
@@ -246,7 +266,7 @@
                             }
 
                         }
-                    }, RemoteConfigModel.getInstance().getAppSettingRemoteModel().getTimeLoadingAd());
+                    }, getLoadingAdDelay());
                 }else{
                     // Prizes under 60 open the reward dialog at once, with no ad.
                     new RewardDialog().showRewardDialog(activity, point, "+ " + getPrizeLabel(target), new RewardDialog.RewardCallback() {
@@ -269,12 +289,6 @@
                     });
                 }
 
-                // Runs synchronously right after the reward dialog is opened or the loader is
-                // posted, so the prize is recorded before the user sees or closes anything; zero
-                // prizes are not recorded.
-                if (point > 0) {
-                    AdGate.recordReward(point, RewardType.LUCKY_WHEEL.getValues());
-                }
 
             }
         });
@@ -434,5 +448,42 @@
         remainingText.setText(activity.getString(R.string.spin_remain, "" + AdGate.getRemainingSpins()));
     }
 
+    private static final String TAG = "LUCKY_WHEEL";
+
+    /**
+     * Used when the loading-ad delay cannot be read from remote config.
+     */
+    private static final long DEFAULT_LOADING_AD_DELAY_MS = 1000L;
+
+    /**
+     * Reads the loading-ad delay from remote config, falling back to the default when the
+     * settings are not available, so the spinner shown before it is always followed up.
+     */
+    private long getLoadingAdDelay() {
+        try {
+            return RemoteConfigModel.getInstance().getAppSettingRemoteModel().getTimeLoadingAd();
+        } catch (RuntimeException e) {
+            DebugLog.logWithMessage(TAG, "Loading-ad delay unavailable, using "
+                    + DEFAULT_LOADING_AD_DELAY_MS + " ms: " + e);
+            return DEFAULT_LOADING_AD_DELAY_MS;
+        }
+    }
+
+    /**
+     * Requests the high-prize interstitial; a failure is reported as false, the same as no ad,
+     * so the caller shows the reward dialog directly.
+     */
+    private boolean requestInterstitial(Activity activity, InterstitialAds.InterstitialCallback callback) {
+        try {
+            return InterstitialAds.getInstance(activity).requestShow(
+                    AppSettingModel.getInstance().getMapFullScreeAds(
+                            "DialogLuckyWheelHighPoint",-1),
+                    callback);
+        } catch (RuntimeException e) {
+            DebugLog.logWithMessage(TAG, "Interstitial request failed, showing reward directly: " + e);
+            return false;
+        }
+    }
+
 
 }
